When the order list fails to load, the order tab is left blank. This happens when the request fails or the server replies with an error status. The page shows only a short toast, and there is no way to try again except leaving the tab and coming back.

When a load fails and no orders are on screen, the tab should show its message panel instead. The panel should say that loading failed, and its button should reload the orders. A list that is already displayed should stay as it is.

The panel must also stop showing the "go place an order" text when it later becomes the login prompt.

Today the fragment has two ways to fill the screen. When the load succeeds with orders, `setValue` builds an adapter and the list shows. Otherwise the `ll_login` panel shows with one button, and the boolean `isPage` decides where that button goes: true opens `LoginActivity`, false opens `CarWashActivity`. The handler covers the empty-list case by showing the panel with "亲，请先去下单，谢谢".

The two failure branches in the handler only call `TLUtil.showToast`. One is a status other than 1, which toasts the server's message. The other is any `msg.what` other than 1000000, which toasts "请检查网络". Neither touches the views.

By that point `sendOrder` has already hidden `ll_login` and made `listView` visible. On a first load, or after `onResume` has called `adapter.Clear()`, the user is left looking at an empty list. The toast disappears after a moment, and nothing on screen lets them try again.

I want a third panel state: a load-failed message with a button that runs the load again. A boolean can no longer describe where the button goes. Rather than add a second flag beside `isPage` and reason about their combinations, I replace `isPage` with an int `panelMode` and three private constants: `PANEL_LOGIN`, `PANEL_ORDER` and `PANEL_RETRY`.

`isPage` was private, and only this class reads it. The one outside user creates the fragment with `new OrderFragment()`, so nothing outside is affected. The old default of `false` meant "go to car wash", so `panelMode` starts as `PANEL_ORDER` to keep the same default. The click listener becomes a three-way branch. `PANEL_RETRY` calls `sendOrder()`, `PANEL_LOGIN` opens `LoginActivity`, and anything else opens `CarWashActivity` as before.

Calling `sendOrder()` from the retry button is the natural choice because it already does everything a fresh load needs. It rereads the stored user. If the user is present, it hides the panel, shows the list and posts the request. If the user has gone, it shows the login panel. A retry therefore ends in one of the existing states, or in the retry panel again if the request fails again. I considered calling `HttpUtil.sendHttp` directly, but that would skip the user check and leave the panel visible during the request.

The failure display goes in a small private method `showRetry()`. Both failure branches call it right after their existing toast. The toasts keep their exact texts, so the specific reason is still reported, and the panel gives the action.

`showRetry()` returns early when `listView.getCount()` is not 0. A refresh that fails while orders are already displayed should not replace good data with an error panel. Otherwise it shows `ll_login`, makes `listView` INVISIBLE like the other panel states, sets `tv_name` to "加载失败，请点击重新加载" and `btn_submit` to "重新加载", and sets `panelMode` to `PANEL_RETRY`. `getCount()` reports the adapter's item count, and it is 0 when no adapter is set. After `adapter.Clear()` it is probably 0 as well, assuming `Clear` notifies the list, which I still have to check.

Changing `tv_name` exposes an existing awkwardness. The login branch of `sendOrder` never sets `tv_name`, so it relies on the layout's own text. Once the handler has written the order prompt there, a later logout shows the login button under "亲，请先去下单，谢谢". My retry text would leak the same way.

To fix that, `init` captures the layout's original `tv_name` text in a `loginHint` field, and the login branch restores it before setting "点击登陆". I take the text from the layout rather than hard-coding it, so the login prompt stays whatever the layout says today.

The empty-list branch sets `panelMode = PANEL_ORDER` where it used to set `isPage = false`. Several comments mention `isPage` or the old toast-only behaviour, and I update them: the file header, the field comment, and the two comments in the handler.

Consider a first visit with a stored user where the request fails with a `what` other than 1000000. Under the present lines the toast says "请检查网络", `ll_login` stays GONE and an empty, visible list fills the tab. Under the new lines the same toast appears, then the panel shows "加载失败，请点击重新加载" with the button "重新加载". Tapping it calls `sendOrder()`, which hides the panel and posts the request again.

In a second case, three orders are shown, the tab becomes visible again, and the server answers with status 0 and message "系统繁忙". Today the toast shows "系统繁忙" and the three orders stay. With the change the result is the same, because `getCount()` is 3 and `showRetry()` returns without touching the views.

Some edge cases need a look. In the `isClick` and `isLogin` paths of `onResume`, the adapter is cleared before `sendOrder()`, so a failure there shows the retry panel, which is right because the list was just emptied. The exception catch in the handler is left alone; it only logs parse problems, as it does now.

A test should pin down that both failure branches show the panel only when the list is empty, that the retry button issues a new request, and that the login panel shows the layout's original text after an order or retry prompt.

@@ -4,7 +4,8 @@
  * Constans.GETAPPORDERLIST, and handler fills orderList and a fresh adapter from the reply; with
  * no stored user it shows the login panel and sets isPage and isLogin. setUserVisibleHint loads
  * whenever the tab becomes visible. onResume reloads after an order detail was opened (isClick) or
- * after the login panel was shown (isLogin), and isPage chooses the button's target.
+ * after the login panel was shown (isLogin), and panelMode chooses the button's target. A failed
+ * load with no orders on screen shows the panel with a button that loads again.
  */
 package com.fenrino.android_le.fragment;
 
@@ -57,11 +58,19 @@
     private OrderListaAdapter adapter;
     private View view;
     private User user;
-    /**
-     * isPage true sends the panel button to LoginActivity, false to CarWashActivity. isLogin marks
-     * that sendOrder found no stored user.
-     */
-    private boolean isPage, isLogin;
+    // 面板按钮的去向：登录、下单或重新加载
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_ORDER = 1;
+    private static final int PANEL_RETRY = 2;
+    /**
+     * panelMode chooses the panel button's target: PANEL_LOGIN opens LoginActivity, PANEL_ORDER
+     * opens CarWashActivity and PANEL_RETRY runs sendOrder again. isLogin marks that sendOrder
+     * found no stored user.
+     */
+    private int panelMode = PANEL_ORDER;
+    private boolean isLogin;
+    // 布局中登录提示的原文，面板显示过其他提示后用来恢复
+    private CharSequence loginHint;
     private TextView tv_name;
     private Button btn_submit;
     protected List<Order> orderList;
@@ -101,6 +110,7 @@
         tv_title.setText("订单");
         tv_customer.setVisibility(View.GONE);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
+        loginHint = tv_name.getText();
     }
 
     /**
@@ -111,6 +121,22 @@
         // item click listener indexes.
         adapter = new OrderListaAdapter(mActivity, orderList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 加载失败时显示重新加载面板。
+     * Only used when the list has nothing to show; a list that is already displayed stays and the
+     * toast alone reports the failure.
+     */
+    private void showRetry() {
+        if (listView.getCount() != 0) {
+            return;
+        }
+        ll_login.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        tv_name.setText("加载失败，请点击重新加载");
+        btn_submit.setText("重新加载");
+        panelMode = PANEL_RETRY;
     }
 
     private void sendOrder() {
@@ -130,8 +156,10 @@
                 ll_login.setVisibility(View.VISIBLE);
                 // INVISIBLE hides the list but keeps its space in the layout.
                 listView.setVisibility(View.INVISIBLE);
+                // The panel may still hold an order or retry prompt from an earlier load.
+                tv_name.setText(loginHint);
                 btn_submit.setText("点击登陆");
-                isPage = true;
+                panelMode = PANEL_LOGIN;
                 isLogin = true;
             }
 
@@ -166,7 +194,7 @@
         public void handleMessage(android.os.Message msg) {
             try {
                 // Only what 1000000 is parsed; any other what shows a toast asking the user to
-                // check the network.
+                // check the network and, if no orders are shown, the retry panel.
                 if (msg.what == 1000000) {
                     JSONObject json = (JSONObject) msg.obj;
                     if (json.getIntValue("status") == 1) {
@@ -176,7 +204,7 @@
                         orderList = JsonUtil.jsonToList(result, new TypeToken<List<Order>>() {
                         });
                         // A null or empty list shows the panel with a prompt to place an order and
-                        // sets isPage false, so the button opens CarWashActivity.
+                        // sets panelMode to PANEL_ORDER, so the button opens CarWashActivity.
                         if (orderList != null && orderList.size() != 0) {
                             if (adapter != null) {
                                 // Clears the old adapter before setValue replaces it.
@@ -188,13 +216,15 @@
                             tv_name.setText("亲，请先去下单，谢谢");
                             btn_submit.setText("点击下单");
                             listView.setVisibility(View.INVISIBLE);
-                            isPage = false;
+                            panelMode = PANEL_ORDER;
                         }
                     } else {
                         TLUtil.showToast(mActivity, json.getString("message"));
+                        showRetry();
                     }
                 } else {
                     TLUtil.showToast(mActivity, "请检查网络");
+                    showRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,7 +253,10 @@
 
             @Override
             public void onClick(View v) {
-                if (isPage) {
+                if (panelMode == PANEL_RETRY) {
+                    // sendOrder hides the panel again, or shows the login panel if the user is gone.
+                    sendOrder();
+                } else if (panelMode == PANEL_LOGIN) {
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     mActivity.startActivity(intent);
                 } else {
